ForwardingStateAdapter accepts a negative indexAfterMeasure and only acts on it during place(). There it becomes the owner's lookahead or current index and quietly discards or disposes slots. A negative index should be rejected when the adapter is created, so the bad caller is easy to find.

The constructor copies indexAfterMeasure into a field without checking it. Nothing happens until place() runs. Kind 0 writes the value into owner.lookaheadIndex, calls measureResult.place(), and then drops every precomposed entry whose position in slotIds is negative or at least lookaheadIndex. Any other kind writes the value into owner.currentIndex and passes that to disposeFrom when the owner's root has no lookahead root. An index counts slots, so a negative value can only come from a caller bug. It is never reported. Instead it turns into mass disposal during placement, far from the code that computed it.

Take kind 0 with indexAfterMeasure = -1 and a precomposed key sitting at position 0 in slotIds. Today lookaheadIndex becomes -1, and the test position >= owner.lookaheadIndex is true for position 0. The slotIds entry is replaced with PLACEHOLDER, the handle is disposed if the key was still active, and the map entry is removed. The same happens to every precomposed entry. With any other kind, currentIndex becomes -1 and, when the owner's root has no lookahead root, disposeFrom(-1) runs, which probably disposes from the start or fails somewhere deeper. Under the new code, both cases throw IllegalArgumentException from the constructor with the message "indexAfterMeasure must not be negative: -1". No owner field is touched and nothing is disposed.

I check in the constructor rather than at the top of place(). The adapter is immutable, so the value can never become valid later. Failing at construction also puts the stack trace at the caller that computed the index. A check in place() would come after the measure pass has finished. I do not clamp to zero either. Zero is a real index that still triggers pruning and disposal, so clamping would hide the bug and keep the destructive behaviour. I leave kind alone: the documented contract is that any non-zero kind takes the default path.

An index of 0 stays legal, and every non-negative value behaves exactly as before. The class Javadoc gains a sentence about the rejection so the contract is visible. Tests should show that constructing with -1 throws for kind 0 and for kind 1, with the exact message. They should also show that constructing with 0 succeeds and that place() still prunes as before.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a measure result. Size, alignment lines and handlers come from delegate in both modes; only
- * place differs by kind.
+ * place differs by kind. A negative indexAfterMeasure is rejected at construction, because place
+ * would otherwise store it on owner and prune or dispose every slot from it.
  */
 public final class ForwardingStateAdapter implements MeasureOutcome {
     public final byte kind;
@@ -23,6 +24,12 @@
     public final MeasureOutcome delegate;
 
     public ForwardingStateAdapter(MeasureOutcome delegate, SubcompositionsState owner, int indexAfterMeasure, MeasureOutcome measureResult, byte kind) {
+        // indexAfterMeasure becomes lookaheadIndex or currentIndex in place(); a negative value
+        // would make every precomposed entry fall outside it and dispose slots from before 0.
+        if (indexAfterMeasure < 0) {
+            throw new IllegalArgumentException(
+                    "indexAfterMeasure must not be negative: " + indexAfterMeasure);
+        }
         this.kind = kind;
         this.owner = owner;
         this.indexAfterMeasure = indexAfterMeasure;
